A popup attached to a view is placed only on its first show, so once that view has moved, by scrolling for example, the popup reopens at the old spot. It should open at its view's current position, using the current attachment settings, on every show. Width, dimming and unattached popups should behave as today.

Today show calls placeWindow only inside the branch where dialog is still null. That is the only time the attached view's getLocationOnScreen is read. Every later show reuses the same dialog, and its window keeps the coordinates from the first time. This suits width and the outside-touch setting, which belong to popupInfo, but the position of a view on screen is not a setting and can change between two shows. PlayerExtHeaderLayout keeps a popup in a field and toggles it with dismiss and show, so reuse of one instance is normal.

I want the position split from the rest of the window setup. Running all of placeWindow on each show would be shorter, but it would also reapply the width, and a changed maxWidth would start resizing an existing dialog. Creating a new dialog per show is worse still, because this view is already the content of the first one. So placeWindow keeps its one-time work and ends by handing over to a small method that only places the window, and a repeated show of an attached popup calls that method alone.

Take a view at screen y 500 on the first show that has scrolled to y 300 by the second. Under the present lines the second show never asks for the location, so the window stays where 500 put it, 200 pixels too low. Under the new lines 300 is read before dialog.show() and the window follows. With atView null, a second show skips the new branch and the popup stays put.

A view that is no longer attached to a window has no useful screen location, so in that case a repeated show leaves the popup at its last place. Callers will notice two further things: a different atView or other placement setting in popupInfo now takes effect on the next show, and calling show on an open attached popup moves it too. The comments that promise a single placement have to change. A test should show, dismiss, move the view and show again, then check the window attributes, and also check that a changed maxWidth still leaves the width alone.

@@ -1,6 +1,6 @@
 /*
  * Wraps a FrameLayout in a Dialog created on the first show and places its window by the settings
- * in popupInfo. show builds the content once, builds and positions the dialog once, then shows it
+ * in popupInfo. show builds the content and dialog once, moves it to its attached view, shows it
  * and reports onShow. Dismissal and back-key releases are reported to the same callback.
  */
 package com.fenlelia.vip.common.widget.xpopup.core;
@@ -63,8 +63,8 @@
             created = true;
             onCreate();
         }
-        // Window placement and the outside-touch setting are applied only here, so changing
-        // popupInfo after the first show does not move or resize an existing dialog.
+        // Width, dimming and the outside-touch setting are applied only here, so changing them in
+        // popupInfo after the first show does not affect an existing dialog.
         if (dialog == null) {
             dialog = new Dialog(getContext());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +81,10 @@
                     && event.getAction() == KeyEvent.ACTION_UP
                     && popupInfo.callback != null && popupInfo.callback.onBackPressed());
             placeWindow(dialog.getWindow());
+        } else if (popupInfo.atView != null && popupInfo.atView.isAttachedToWindow()) {
+            // The view may have moved since the last show. A detached view has no location on
+            // screen, so the popup then stays where it was.
+            moveWindow(dialog.getWindow());
         }
         dialog.show();
         // Called on every show, not only the first.
@@ -103,6 +107,16 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // A maxWidth of 0 or less gives WRAP_CONTENT, while 600 gives a window 600 pixels wide.
         params.width = popupInfo.maxWidth > 0 ? popupInfo.maxWidth : WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        moveWindow(window);
+    }
+
+    /** Puts the window at the attached view's current location, or at the popup's own gravity. */
+    private void moveWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         if (popupInfo.atView != null) {
             int[] location = new int[2];
             popupInfo.atView.getLocationOnScreen(location);
